The match title cannot follow a change of match type during its lifetime. Once the weekly page has been shown, setting type 1 or 2 leaves the weekly page up. The clock hand turns only on whichever page came first, so the other page's hand stands still. A remaining count or match ID reported during a weekly match is lost.

Let the title move between all three types in any order. The matching page should show, with its own clock turning, and the normal page should carry the latest valid count and ID. Setting the same type again must not restart the clock.

The title has a switcher with two pages: the first serves match types 1 and 2, the second serves type 3. setMatchType is the only thing that picks a page, and it moves in one direction only. The case for type 3 calls setDisplayedChild(1) when that page is not up yet, but the cases for 1 and 2 just set the title image and start the clock. Neither of them ever asks for page 0, so a title that has been weekly stays weekly on screen.

The clock has a related problem. startClockAnimation is guarded by isClockRun, which becomes true on the first start and is never reset. That keeps a repeated call from restarting the hand, which is worth having, but it also ignores the view id. If the first type is 1, clock_pointer turns, and a later type 3 brings up the weekly page while the request for clock_pointer_week is dropped. So even the one switch that works today ends on a page with a dead clock.

The third gap is in the values. setLackCount and setMatchID do nothing while the stored type is 3, and they keep no record of what was passed. That is harmless as long as a weekly title is weekly forever. Once the title can return to the first page, it means the page comes back with whatever text it had before the weekly match, or with no text at all.

A concrete run shows all three. Take setMatchType(1), setLackCount(8), setMatchType(3), setLackCount(5), setMatchType(1). Today the first call starts clock_pointer, the second writes 8, the third shows page 1 without a moving hand, the fourth is discarded, and the last changes the image on a page that is not displayed. The user is left looking at the weekly page, and the text underneath still says 8.

With the new behaviour the same run goes differently. The third call shows page 1, stops clock_pointer and starts clock_pointer_week. The fourth call stores 5 without touching the text. The last call goes back to page 0, stops the weekly hand, starts clock_pointer again and writes 5 into the remaining-count text. Every step leaves the title in the state that belongs to its type.

For the page I want one small helper that takes the page and the id of its pointer, so that the three cases read alike and none can forget half of the work. It keeps the getDisplayedChild comparison that the weekly case has now, because a repeated type should not run the switch again. I give the two page numbers names, since 0 and 1 sitting next to match types 1, 2 and 3 are easy to confuse.

For the clock, the simplest idea is to reset isClockRun whenever the page changes. That would start the new hand but leave the old one with its animation still attached on a hidden page, and the flag would still not say which hand it speaks of. Holding the turning View instead of a boolean answers both questions: whether anything runs, and what has to be cleared. So the flag gives way to a reference that is null until the first start.

The comparison is by view id. Going from type 1 to type 2 passes clock_pointer twice, so the second call returns early and the hand keeps turning without a jump, exactly as the flag ensures now. Only a different id clears the old view and loads a fresh animation. Returning to a page therefore starts its hand from the beginning of the animation. I think that is acceptable for a hand that probably just spins, though the clock_pointer animation resource should be checked for anything resembling a one-time countdown.

For the values I considered hiding both texts on return and waiting for fresh ones. The scene that owns this title passes the count and the ID from its match data as well as setting the type, and nothing in the setters demands an order. If the values for the next match arrive while type 3 is still stored, hiding the texts would lose precisely the numbers that are needed. Remembering the latest valid value works for either order, and a value that comes after the type simply overwrites the text.

The rules for what counts as valid stay where they are. A count of 0 is valid and a negative one is ignored; an ID of 1 is valid and anything below it is ignored. An ignored value must not overwrite the stored one either, so the check comes before the assignment. The starting values are -1 for the count and 0 for the ID, both just outside the valid range, which lets the code that writes the text recognise that nothing has arrived yet. After setLackCount(-1) as the first call, the text is left alone, as it is today.

This does leave one limit. If a count of 5 belonged to the weekly match and the next normal match reports no valid count, the normal page shows 5. Today it would show the older 8 in the same situation, so a leftover number is possible either way, and the most recent one is the better guess. Telling the two matches apart would need the caller to say which match a value belongs to, and that goes beyond what these setters are given.

The type has to be stored before the texts are refreshed, because the refresh consults the stored type. Refreshing first on the way from 3 to 1 would still see 3 and write nothing. Unrecognised types still fall through the switch and are stored, leaving page, image and clock alone. After a weekly match, though, such a type now also lets the kept values into their texts, which the present lines would only do on the next valid setter call. The comment there claims that no view changes, so it needs rewording, as does the header remark about isClockRun.

Existing calls keep their signatures and their results in the ordinary opening sequence. With the type still at 0, a count of 3 is written straight away, and a following setMatchType(1) writes the same text a second time, which nobody can see. The constructor hands the root to super(root) before field initialisers run, so I checked that the initial -1 and 0 cannot wipe anything useful: only the two setters assign those fields, and they run on a finished object.

A test should walk the types through 1, 3, 2 and check the displayed child after each step, together with which pointer has an animation and which has none. Setting 1 and then 2 should leave the very same animation object on clock_pointer. Reporting a count of 5 and an ID of 12 during type 3 should leave both texts unchanged until type 1 or 2 is set, and then show both. A count of -1 and an ID of 0 sent in between should not disturb the kept values.

@@ -2,8 +2,10 @@
  * Drives a match header whose root is a ViewSwitcher. Page 0 shows the title image for match types
  * 1 and 2, and page 1 is the weekly page for type 3. setMatchType stores the type, which decides
  * what the history button opens and whether the remaining-count and match-ID texts are updated.
- * The clock pointer animation starts at most once per instance, guarded by isClockRun. The two
- * buttons open web pages in the web view activity.
+ * The type may change at any time: the switcher moves to the page of the new type and only the
+ * clock pointer of that page turns. The latest valid remaining count and match ID are kept while
+ * type 3 is set, and reach their texts once another type is set. The two buttons open web pages
+ * in the web view activity.
  */
 package com.nortator.game.client.mah.scene;
 
@@ -33,7 +35,17 @@
     private Button btnMatchScore;
     private int matchType;
 
-    private boolean isClockRun;
+    // Pages of the switcher: match types 1 and 2 share the first, type 3 has the second.
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_WEEK = 1;
+
+    // Latest valid values passed to setLackCount and setMatchID. The initial values are outside
+    // the valid ranges and mean that none has arrived yet.
+    private int lackCount = -1;
+    private int matchID = 0;
+
+    // The clock pointer that is turning now, or null before the first start.
+    private View clockPointer;
 
     protected MatchTitle(View root) {
         super(root);
@@ -111,63 +123,89 @@
         case 1:
             // normal match
             title.setImageResource(R.drawable.match_title_normal);
-            startClockAnimation(R.id.clock_pointer);
+            showPage(PAGE_TITLE, R.id.clock_pointer);
             break;
         case 2:
             // challenge match
             title.setImageResource(R.drawable.match_title_challenge);
-            startClockAnimation(R.id.clock_pointer);
+            showPage(PAGE_TITLE, R.id.clock_pointer);
             break;
         case 3:
             // weekly match uses the second page of the switcher
-            if (switcher.getDisplayedChild() != 1) {
-                switcher.setDisplayedChild(1);
-
-                startClockAnimation(R.id.clock_pointer_week);
+            showPage(PAGE_WEEK, R.id.clock_pointer_week);
+            break;
+        }
+        // Stored even for unrecognised values, which leave the page, the image and the clock alone
+        // but make the history button do nothing.
+        this.matchType = matchType;
+
+        // Values that arrived during a weekly match are still waiting for their texts. This must
+        // follow the assignment above, because both methods check the stored type.
+        showLackCount();
+        showMatchID();
+    }
+
+    protected void setLackCount(int lackCount) {
+        // A negative count is ignored and leaves the previous count in place.
+        if (lackCount >= 0) {
+            this.lackCount = lackCount;
+            showLackCount();
+        }
+    }
+
+    private void showLackCount() {
+        // Weekly matches skip this text; the count is kept until another type is set.
+        if (matchType != 3 && lackCount >= 0) {
+            String text = getResources().getString(R.string.last_count,
+                    lackCount);
+            textLackCount.setText(text);
+            textLackCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setMatchID(int matchID) {
+        // IDs below 1 are ignored, so the text stays hidden until a valid ID arrives.
+        if (matchID >= 1) {
+            this.matchID = matchID;
+            showMatchID();
+        }
+    }
+
+    private void showMatchID() {
+        // Weekly matches skip this text; the ID is kept until another type is set.
+        if (matchType != 3 && matchID >= 1) {
+            String text = getResources().getString(R.string.match_count,
+                    matchID);
+            textMatchID.setText(text);
+            textMatchID.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage(int page, int clockViewId) {
+        // Types 1 and 2 share a page, so the switch only runs when the page really changes.
+        if (switcher.getDisplayedChild() != page) {
+            switcher.setDisplayedChild(page);
+        }
+        startClockAnimation(clockViewId);
+    }
+
+    private void startClockAnimation(int viewId) {
+        if (clockPointer != null) {
+            // A pointer that is already turning goes on without a restart.
+            if (clockPointer.getId() == viewId) {
+                return;
             }
-            break;
-        }
-        // Stored even for unrecognised values, which change no view but make the history button do
-        // nothing.
-        this.matchType = matchType;
-    }
-
-    protected void setLackCount(int lackCount) {
-        // Weekly matches skip this text, and a negative count leaves the previous text and
-        // visibility unchanged.
-        if (matchType != 3) {
-            if (lackCount >= 0) {
-                String text = getResources().getString(R.string.last_count,
-                        lackCount);
-                textLackCount.setText(text);
-                textLackCount.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    protected void setMatchID(int matchID) {
-        if (matchType != 3) {
-            // IDs below 1 are ignored, so the text stays hidden until a valid ID arrives.
-            if (matchID >= 1) {
-                String text = getResources().getString(R.string.match_count,
-                        matchID);
-                textMatchID.setText(text);
-                textMatchID.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void startClockAnimation(int viewId) {
-        // isClockRun is never reset, so later calls do nothing, whatever view id they pass.
-        if (!isClockRun) {
-            Animation animation;
-            animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.clock_pointer);
-            View view = findViewById(viewId);
-            view.startAnimation(animation);
-
-            isClockRun = true;
-        }
+            // The other page is shown now, so its old pointer need not turn any more.
+            clockPointer.clearAnimation();
+        }
+
+        Animation animation;
+        animation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.clock_pointer);
+        View view = findViewById(viewId);
+        view.startAnimation(animation);
+
+        clockPointer = view;
     }
 
 }
